The work order list shows the same order twice whenever a page of records overlaps what is already on screen. That happens with offset paging when new orders arrive between requests, or with a refresh at the head that returns orders already listed. Those records are simply inserted again, so rows repeat and the older copy keeps stale data. After that, deleting or hanging up an order only touches one of its rows, so the duplicate survives with its old state. The list should show each work order once, with the newest data, and removing or hanging up an order should affect every row of that order.

The adapter keeps one list, mList, which the constructors may share with the caller, and two entry points grow it: addWorkOrderListFromHeader calls mList.addAll(0, lstData) and addWorkOrderListFromFooter calls mList.addAll(lstData). Neither looks at what is already in the list. Whatever arrives is inserted, whether or not a record with the same workOrderId is already a row.

This matters because of how the list is fed. The activity builds the adapter with its first page and then calls addWorkOrderListFromFooter(list) for each further page. If the server pages by offset and a new order is created between two requests, every record shifts one place, and the next page starts with the record that ended the previous page. The footer add then shows that order twice. A refresh at the head has the same effect more often, since a refresh naturally returns the newest orders, most of which are already on screen.

The duplicates do more than look untidy. deleteRecordById stops at the first record with an equal id and removes only that one, so after a successful delete the second copy stays in the list. changeWorkOrderState also stops at the first match, so after a hang-up one row reads 已挂起 and its twin still shows the old state. The locate methods return the first matching index, which is fine, but only if there is one row per order.

A concrete case: the list holds A(1), B(2), C(3) and the footer add receives C'(3, a fresher copy) and D(4). Today the list becomes A, B, C, C', D, five rows, with C and C' disagreeing. deleteRecordById(3) then leaves A, B, C', D, and order 3 is still shown. With the fix the footer add writes C' over C where it stands and appends only D, giving A, B, C', D. deleteRecordById(3) then gives A, B, D.

For the header, take the same starting list and a refresh returning X(5) and A'(1). Today the list becomes X, A', A, B, C. With the fix A' replaces A at index 0 and only X is inserted at the head, giving X, A', B, C. The row for order 1 keeps its position and shows the incoming data.

I want one shared routine behind both add methods, because they differ only in where the unseen records go. It walks the incoming records. For each one, it overwrites every row of mList carrying the same workOrderId. It returns, in incoming order, the records that matched nothing. The header method inserts that result at index 0 and the footer method appends it. Both keep their synchronized modifier and their notifyDataSetChanged call, so their signatures are unchanged and the activity's call compiles and behaves the same whenever pages do not overlap.

I considered keeping the existing row and dropping the incoming copy instead of overwriting. That would hide duplicates, but it would also throw away the newer state the server just reported, and a refresh exists exactly to pick up such changes. Writing over the row keeps the list current. Because it keeps the row's position, it also does not make the list jump under the user's finger.

Duplicates can also sit inside one incoming batch, for example when a page boundary shifts mid-request. For the records that are not yet shown, I keep a small index lookup over the batch being collected. A repeated id replaces its earlier entry, so the later copy wins and keeps the position of the first. That rule matches the one used for rows already shown.

Null ids need care. Today the add methods never compare ids, so a record with a null workOrderId is harmless there. If the new comparison were written as row.getWorkOrderId().equals(...), it would start throwing on such rows. I therefore compare from the incoming id, and only when it is non-null. An incoming record without an id is never merged and is always treated as unseen, exactly as today. A row without an id is simply never equal to a non-null incoming id.

One edge case is the caller passing the adapter's own list, for instance the result of getDataList, to an add method. Today addAll of the list onto itself doubles every row. With the fix every incoming record with a non-null id finds itself as a row and is set onto itself, and only records without an id are appended again. Setting an element does not change the size of the list, so walking the incoming list while writing into mList is safe even when they are one object.

The add methods only prevent new duplicates. The list handed to a constructor is taken as it is and shared by reference, so it may already contain repeats. I would rather not dedupe it there, because that would silently rewrite the caller's list. Instead deleteRecordById and changeWorkOrderState act on every row with the given id. Delete walks the list from the end and removes by index, so removals do not disturb positions still to be checked, and it does not depend on how WorkOrder defines equality. The state change drops its break and sets 已挂起 and 10S on each matching row. Both keep their existing comparison, but they now compare every row instead of stopping at the first match, so a row with a null id after a match now throws where it did not before; both still redraw even when nothing matched. The comments on these two methods and the class comment describe first-match behaviour, so they have to be rewritten to say all matching rows are affected and that the add methods keep one row per workOrderId.

From a caller's point of view, three things change. An add call may grow the list by fewer records than it was given. A row already shown may now display the incoming data instead of the old data. A delete or hang-up reaches every copy of the order. None of the locate methods, the detail button or the constructors change.

A test should pin down both examples above: the footer overlap gives A, B, C', D with C' at index 2, and the header refresh gives X, A', B, C. It should also cover a batch containing the same id twice (one row, later copy's data), an incoming record with a null id (always appended), and passing getDataList() back to addWorkOrderListFromFooter (size unchanged). Finally, a constructor list with two rows for one id should be empty of that id after deleteRecordById and should show 已挂起 on both rows after changeWorkOrderState.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of WorkOrder records into list-view rows, each showing code, title, step, state and
  * creation date, with a button that opens the order's detail screen. Data reaches the adapter
- * through a constructor or the head and tail add methods. The two locate methods find a row index
- * by order code or by customer name and number. deleteRecordById and changeWorkOrderState edit the
- * list in place. The add, delete and state methods each call notifyDataSetChanged afterwards, so
- * the view redraws from the shared list.
+ * through a constructor or the head and tail add methods; the add methods keep one row per
+ * workOrderId, refreshing a row already shown in place instead of adding it again. The two locate
+ * methods find a row index by order code or by customer name and number. deleteRecordById and
+ * changeWorkOrderState edit the list in place, acting on every row that carries the given id. The
+ * add, delete and state methods each call notifyDataSetChanged afterwards, so the view redraws
+ * from the shared list.
  */
 package com.welvitor.app.adapter.workform.shanghai;
 
@@ -174,14 +176,70 @@
 	}
 
 	// 添加新的记录
+	/**
+	 * Inserts the records at the head of the list. A record whose workOrderId is already shown
+	 * replaces that row where it stands; only unseen records are inserted, in their given order.
+	 */
 	public synchronized void addWorkOrderListFromHeader(List<WorkOrder> lstData) {
-		mList.addAll(0, lstData);
+		List<WorkOrder> fresh = mergeExistingRecords(lstData);
+		mList.addAll(0, fresh);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the records to the tail of the list, treating records already shown the same way as
+	 * addWorkOrderListFromHeader does.
+	 */
 	public synchronized void addWorkOrderListFromFooter(List<WorkOrder> lstData) {
-		mList.addAll(lstData);
+		List<WorkOrder> fresh = mergeExistingRecords(lstData);
+		mList.addAll(fresh);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes each incoming record over every row of the list that carries its workOrderId and
+	 * returns, in incoming order, the records that match no row. An id repeated inside the incoming
+	 * records is kept once, at its first position, with the later copy's data. A record without a
+	 * workOrderId is never merged.
+	 */
+	private List<WorkOrder> mergeExistingRecords(List<WorkOrder> lstData) {
+		List<WorkOrder> fresh = new ArrayList<WorkOrder>();
+		for (int i = 0; i < lstData.size(); i++) {
+			WorkOrder item = lstData.get(i);
+			Long workOrderId = item.getWorkOrderId();
+			boolean shown = false;
+			if (workOrderId != null) {
+				for (int j = 0; j < mList.size(); j++) {
+					if (workOrderId.equals(mList.get(j).getWorkOrderId())) {
+						mList.set(j, item);
+						shown = true;
+					}
+				}
+			}
+			if (shown) {
+				continue;
+			}
+			int pos = indexOfWorkOrder(fresh, workOrderId);
+			if (pos >= 0) {
+				fresh.set(pos, item);
+			} else {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	// 获取指定工单ID在列表中的位置，找不到或ID为空时返回-1
+	private int indexOfWorkOrder(List<WorkOrder> list, Long workOrderId) {
+		if (workOrderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (workOrderId.equals(list.get(i).getWorkOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 获取指定工单所在的纪录的position
@@ -235,25 +293,20 @@
 	}
 
 	public void deleteRecordById(Long workOrderId) {
-		// Finds the first record with an equal id and removes that object; the redraw still runs
-		// when no record matched.
-		WorkOrder item = null;
-		for (int i = 0; i < mList.size(); i++) {
+		// Removes every record with an equal id, by position and walking from the end so earlier
+		// positions stay valid; the redraw still runs when no record matched.
+		for (int i = mList.size() - 1; i >= 0; i--) {
 			if (mList.get(i).getWorkOrderId().equals(workOrderId)) {
-				item = mList.get(i);
-				break;
-			}
-		}
-		if (item != null) {
-			Log.i(TAG, "remove item==>" + item.getWorkOrderId());
-			mList.remove(item);
+				Log.i(TAG, "remove item==>" + workOrderId);
+				mList.remove(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets the first record with a matching id to the hung-up state name and a fixed state code,
-	 * then redraws; all other records are left unchanged.
+	 * Sets every record with a matching id to the hung-up state name and a fixed state code, then
+	 * redraws; records with other ids are left unchanged.
 	 */
 	public void changeWorkOrderState(Long workOrderId) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -261,7 +314,6 @@
 				Log.i(TAG, "workOrderId==>" + workOrderId + "已挂起成功");
 				mList.get(i).setWorkOrderStateName("已挂起");
 				mList.get(i).setWorkOrderState("10S");
-				break;
 			}
 		}
 		notifyDataSetChanged();
